The compressor that reports itself as ZLIB only handles raw deflate. Standard zlib data, with its two-byte header and Adler-32 checksum, is rejected as malformed, and there is no way to produce it for other tools that expect it. Make decompression, for both byte arrays and streams, accept either format without the caller saying which one it holds, and verify the checksum when there is one. Let callers choose the standard format for output when they construct the compressor. By default the output must stay raw deflate, so existing data and readers keep working.

The class calls itself a ZLib compressor and returns "ZLIB" as its algorithm code, yet every `Deflater` and `Inflater` it creates has nowrap set to true. That setting drops the two-byte zlib header and the Adler-32 trailer, leaving bare deflate data. The comment in `compress` says so openly: only an `Inflater` created with nowrap=true can read the result. So the class agrees with itself, but not with anything else that speaks the zlib format.

The gap runs in both directions. Data written by an ordinary zlib library cannot be read by `decompress` or through `getDecompressionStream`, and nothing written by `compress` or `getCompressionStream` can be handed to a reader that expects the standard wrapper. The cause is the hard-coded boolean in four places, not anything in the deflate coding itself.

A one-byte payload shows it. The letter a, byte 61 in hex, compresses to 4B 04 00 as raw deflate, and to 78 9C 4B 04 00 00 62 00 62 in the zlib format. Given the nine-byte form, today's `decompress` takes 78 as the start of a stored block, because its low three bits are zero. It then reads 9C 4B as the block length and 04 00 as its complement. Those do not match, so the inflater raises an error, the stack trace is printed and the caller gets null. With the new behaviour the same nine bytes give back the single byte 61, and the three-byte raw form still gives 61 as well.

Simply flipping nowrap to false would be the smallest change and the wrong one. Everything already stored is raw deflate, and an `Inflater` that expects a header would refuse it. The default output has to stay as it is too, since a reader elsewhere that only knows raw deflate would fail on the wrapper. So reading becomes tolerant for everyone, and writing the standard format is something a caller opts into.

Tolerant reading needs a dependable way to tell the two apart. A zlib header has the compression method 8 in the low four bits of its first byte, a window size code of at most 7 in the high four, and a check value that makes the two bytes, taken as one big-endian number, divisible by 31. For 78 9C that number is 30876, which is 31 times 996.

The important question is whether raw output from this class could ever look like that. A low nibble of 8 means the first three bits are zero, which in raw deflate is a non-final stored block, followed by padding up to the byte boundary with its first padding bit set. zlib's deflater, which backs `Deflater`, pads with zero bits, so its stored block would begin with 00 and never with 78. Data already written by this class is therefore not misread. A foreign encoder that puts junk in the padding and also happens to satisfy the check value could in theory be mistaken, but I accept that.

Another approach is to inflate as raw first and retry with a header if that fails. It works for an array, but a stream cannot be rewound once bytes have been consumed, and part of the output may already have reached the caller. Looking at the first two bytes serves both entry points with one rule, so I prefer it.

For the stream, I do not want `getDecompressionStream` to read anything while the stream is being constructed. Today it only wraps its input, and a caller who wraps a socket before the peer has sent data would suddenly block there. The decision therefore belongs at the first refill. `InflaterInputStream` exposes `fill`, `buf`, `len` and `inf` to subclasses, so a small private subclass can start with a raw inflater, inspect the first bytes as they arrive, and swap in a header-aware `Inflater` before any input has been given to either. This also avoids stacking a pushback stream underneath.

The first refill has to cope with an input that delivers a single byte at a time, so it keeps reading until it holds two bytes or reaches the end. Waiting for the second byte costs nothing, since no complete deflate stream fits in one. If nothing arrives at all, it throws `EOFException` with the wording the JDK stream uses, so an empty array still ends in null from `decompress`. If only one byte arrives, it goes to the raw inflater and the next refill reports the end of input in the usual way.

One header variant needs care: the flag announcing a preset dictionary. With a header-aware inflater, `InflaterInputStream` treats a request for a dictionary as the end of the data, so `decompress` would return an empty array as if it had succeeded. That is worse than an error. This class has no means of supplying a dictionary, so I leave such a header out of the match. Those bytes keep going to the raw inflater as they do now, where they almost always fail the stored-block length check.

The native memory behind the inflaters must still be released. Today `decompress` ends its own `Inflater` in a finally block, and the stream from `getDecompressionStream` ends its one on close. Once the inflater can be swapped, only the subclass knows which one is current, so it needs a release method that `close` also uses. The raw inflater is ended at the moment it is replaced. `decompress` calls release in its finally block, which covers the failing path without having to handle a second `IOException` from `close`.

On the writing side, the choice is a property of the instance, set through a constructor that takes a boolean. An argument on `compress` would leave `getCompressionStream` behind, and the two are meant to produce interchangeable output. A single private method that creates the `Deflater` keeps them in step. The no-argument constructor has to be spelled out once another exists, because the base class creates this compressor with `new ZlibCompressor()`, and it must go on writing raw deflate. The algorithm code can stay "ZLIB" for both, since any instance reads either format.

Reading the wrapper also brings a check that raw deflate lacks. If the trailer does not match the decoded bytes, the inflater reports an error, which surfaces as an `IOException` from the stream and as null from `decompress`. Changing the final 62 of the nine-byte example to 63 should give null, not the byte 61. Nothing changes for raw data, which still has no checksum to test.

Tests should pin the exact bytes for the default instance, 4B 04 00 for the letter a, so the stored format cannot drift, and the nine bytes for the opted-in one. They should round-trip each writer through the other instance's `decompress` and `getDecompressionStream`, including empty and incompressible input, the latter because it produces stored blocks. A source that returns one byte per read, a corrupted trailer, a truncated zlib stream and a header with the dictionary flag complete the set. One more should confirm that `getDecompressionStream` reads nothing from its input until the first read.

@@ -2,7 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FilterInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,9 +12,30 @@
 import java.util.zip.InflaterInputStream;
 
 /**
- * ZLib compressor java interface into the java.zip library.
+ * ZLib compressor java interface into the java.zip library.<br>
+ * Output is raw deflate unless the standard zlib format is asked for. Every instance reads both.
  */
 public final class ZlibCompressor extends Compressor {
+	/** True to write the zlib header and Adler-32 checksum around the deflated data. */
+	private final boolean zlibFormat;
+
+	/**
+	 * Creates a compressor that writes raw deflate, with no header or checksum.
+	 */
+	public ZlibCompressor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a compressor that writes the chosen format.
+	 * 
+	 * @param zlibFormat
+	 *            True to write the standard zlib format, false to write raw deflate
+	 */
+	public ZlibCompressor(boolean zlibFormat) {
+		this.zlibFormat = zlibFormat;
+	}
+
 	/**
 	 * Compress the input byte array.
 	 * 
@@ -25,9 +46,7 @@
 	public final byte[] compress(byte[] raw) {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length * 2 / 3);
-			// nowrap=true produces raw deflate with no zlib header or Adler-32 checksum. Only an
-			// Inflater created with nowrap=true, as in decompress, can read it.
-			Deflater level = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+			Deflater level = newDeflater();
 			DeflaterOutputStream zip = new DeflaterOutputStream(out, level);
 			zip.write(raw);
 			// finish() flushes the remaining deflated data. The bytes are taken after close, which
@@ -78,11 +97,9 @@
 	 * @return The uncompressed data
 	 */
 	public final byte[] decompress(byte[] compressed) {
-		// nowrap must match the Deflater in compress, or the input is rejected as malformed.
-		Inflater level = new Inflater(true);
+		ByteArrayInputStream in = new ByteArrayInputStream(compressed);
+		FormatDetectingStream inflater = new FormatDetectingStream(in);
 		try {
-			ByteArrayInputStream in = new ByteArrayInputStream(compressed);
-			FilterInputStream inflater = new InflaterInputStream(in, level);
 			ByteArrayOutputStream out = new ByteArrayOutputStream(compressed.length * 3 / 2);
 			for (;;) {
 				// The buffer is at least 1024 bytes, because available() here reports only 0 or 1.
@@ -108,7 +125,7 @@
 			return null;
 		}
 		finally {
-			level.end();
+			inflater.release();
 		}
 	}
 
@@ -121,10 +138,9 @@
 	 * @throws IOException
 	 */
 	public final OutputStream getCompressionStream(OutputStream in) throws IOException {
-		// This uses the same raw deflate format as compress, so streamed and array output are
-		// interchangeable.
+		// This uses the same format as compress, so streamed and array output are interchangeable.
 		// The stream does not end a deflater it was given, so its close does.
-		return new DeflaterOutputStream(in, new Deflater(Deflater.DEFAULT_COMPRESSION, true)) {
+		return new DeflaterOutputStream(in, newDeflater()) {
 			public void close() throws IOException {
 				try {
 					super.close();
@@ -145,17 +161,7 @@
 	 * @throws IOException
 	 */
 	public final InputStream getDecompressionStream(InputStream in) throws IOException {
-		// nowrap=true matches getCompressionStream and compress.
-		return new InflaterInputStream(in, new Inflater(true)) {
-			public void close() throws IOException {
-				try {
-					super.close();
-				}
-				finally {
-					inf.end();
-				}
-			}
-		};
+		return new FormatDetectingStream(in);
 	}
 
 	/**
@@ -167,4 +173,73 @@
 	public final String getAlgorithmCode() {
 		return "ZLIB";
 	}
+
+	/**
+	 * Creates the deflater for the format this instance writes. The caller must end it.
+	 */
+	private Deflater newDeflater() {
+		// nowrap=true leaves out the zlib header and the Adler-32 checksum.
+		return new Deflater(Deflater.DEFAULT_COMPRESSION, !zlibFormat);
+	}
+
+	/**
+	 * Inflates raw deflate or zlib data, choosing by the first two bytes when they are first needed.
+	 */
+	private static final class FormatDetectingStream extends InflaterInputStream {
+		private boolean detected = false;
+
+		FormatDetectingStream(InputStream in) {
+			super(in, new Inflater(true));
+		}
+
+		protected void fill() throws IOException {
+			if (detected) {
+				super.fill();
+				return;
+			}
+			// The input may deliver a single byte at a time, but the header takes two.
+			len = 0;
+			while (len < 2) {
+				int n = in.read(buf, len, buf.length - len);
+				if (n < 0) {
+					break;
+				}
+				len += n;
+			}
+			if (len == 0) {
+				throw new EOFException("Unexpected end of ZLIB input stream");
+			}
+			detected = true;
+			if (len >= 2 && isZlibHeader(buf[0] & 0xff, buf[1] & 0xff)) {
+				inf.end();
+				inf = new Inflater();
+			}
+			inf.setInput(buf, 0, len);
+		}
+
+		/**
+		 * Raw output of a Deflater never matches: a low nibble of 8 would be a stored block with
+		 * non-zero padding. Headers that ask for a preset dictionary (0x20) are not accepted.
+		 */
+		private static boolean isZlibHeader(int cmf, int flg) {
+			return (cmf & 0x0f) == Deflater.DEFLATED && (cmf >> 4) <= 7
+					&& ((cmf << 8) | flg) % 31 == 0 && (flg & 0x20) == 0;
+		}
+
+		/**
+		 * Ends the current inflater. The stream does not end an inflater it was given.
+		 */
+		void release() {
+			inf.end();
+		}
+
+		public void close() throws IOException {
+			try {
+				super.close();
+			}
+			finally {
+				release();
+			}
+		}
+	}
 }
